Leaving the booking result screen for the dashboard, by the back arrow, the home icon or the go-home button, opens a new dashboard on top of this screen and the booking screens under it. Pressing back from that dashboard shows the old result again, and repeated bookings keep growing the stack. Each of these routes should return to the existing dashboard and close the result screen. Next booking should also close it.

Today three of the five ways off this screen build a plain Intent for DashboardActivity and call startActivity, with no flags and no finish(). The img_back case and the layoutGoHome case in onClick do this, and the img_home listener does it too. The comment above that listener admits that this screen stays on the back stack. onBackPressed is the only route that closes the screen, because super.onBackPressed() finishes it. Even then it starts a fresh dashboard instance instead of going back to the one the user came from. The next-booking case starts BookingActivity and also leaves this result behind.

Take the usual flow: a dashboard, then the booking screens, then this one. Tapping go-home today probably leaves a stack of Dashboard, BookingActivity, BookingEntryActivity, BookingSuccessActivity, Dashboard. Back from the new dashboard then shows the finished booking again, with its print buttons still live. With one shared route that adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(), the same tap should leave only the original Dashboard, as long as it is still in this task. BookingEntryActivity starts this screen from the application context, so whether it shares the dashboard's task still has to be checked. If the dashboard is not in the task, CLEAR_TOP simply creates a new one, and finish() still removes this screen. That is still better than today.

One simple option is to call finish() next to each existing startActivity. I prefer a single private helper, openDashboard, because four call sites would otherwise have to repeat the same flags. It also keeps the back arrow, the home icon, go-home and the system back key behaving the same. I keep super.onBackPressed() in onBackPressed. The extra finish() inside the helper does no harm on a screen that is already finishing, and its comment needs rewording. The anonymous listener on img_home can call the outer helper directly. For next booking, I add finish() after starting BookingActivity, with no flags, so back from the new booking does not land on a stale result. The extras it passes stay exactly as they are.

Nothing that callers pass changes. The intent still targets DashboardActivity or BookingActivity, the extras and their keys are unchanged, and the print buttons are untouched. The class comment still holds, because back, home and go-home all still lead to DashboardActivity.

A test should click layoutGoHome, img_back and img_home in turn. Each time it should check that the next started intent targets DashboardActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. It should also click layoutNextBooking and check that BookingActivity gets the same four extras and that the screen is finishing.

@@ -44,8 +44,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                Intent backIntent = new Intent(this, DashboardActivity.class);
-                startActivity(backIntent);
+                openDashboard();
                 break;
             case R.id.layoutNextBooking:
                 // Re-sends the four values under the same keys this screen read them from, so the
@@ -53,21 +52,30 @@
                 Intent nextBooking = new Intent(this, BookingActivity.class).putExtra("consignor",consignor).putExtra("docType",docType)
                         .putExtra("transmitMode",transmitMode).putExtra("consignorName",consignor_name);
                 startActivity(nextBooking);
+                // Finished so that going back from the next booking does not reopen this result.
+                finish();
                 break;
             case R.id.layoutGoHome:
-                Intent homeIntent = new Intent(this, DashboardActivity.class);
-                startActivity(homeIntent);
+                openDashboard();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen before the dashboard is started, so going back from the
-        // dashboard does not show it again.
+        // super finishes this screen; openDashboard then returns to the dashboard like the
+        // back, home and go-home buttons do.
         super.onBackPressed();
+        openDashboard();
+    }
+
+    private void openDashboard() {
+        // CLEAR_TOP brings back the dashboard already in the task and drops the booking screens
+        // above it, instead of stacking a second dashboard on top of them.
         Intent homeIntent = new Intent(this, DashboardActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(homeIntent);
+        finish();
     }
 
     private void InitViews() {
@@ -87,12 +95,11 @@
         AppCompatImageView img_home = findViewById(R.id.img_home);
         img_home.setVisibility(View.VISIBLE);
 
-        // Starts the dashboard without finishing, leaving this screen on the back stack.
+        // Same route as back and go-home: returns to the dashboard and closes this screen.
         img_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(BookingSuccessActivity.this, DashboardActivity.class);
-                startActivity(i);
+                openDashboard();
             }
         });
 
